The five culture badges state each visit threshold twice, once in the description the user reads and once in the requirement, and they repeat the category key in all three tiers. If someone retunes a threshold and misses one copy, the badge promises something other than what it asks for. A typo in one key leaves a single tier tied to a different category. For these badges, each threshold and each key should be stated only once. Ids, names, descriptions, requirements and tier order must stay exactly as they are today, and other badges are out of scope. Comments in the catalog should match.

Each culture badge currently spells out its three tiers as full BadgeTierDefinition calls. The Foodie SILVER tier, for example, pairs the text "Visit 15 food spots" with BadgeRequirement.CategoryCheckIns("food", 15). The number 15 is written twice on that line, and the key "food" is written again in the BRONZE and GOLD lines. History Buff, Nature Lover, Arts Enthusiast and Kerr Lake Regular follow the same pattern with their own words, keys and numbers.

The cause of the problem is that nothing connects these copies. The description is a plain string and the requirement is a separate value, so the compiler accepts any combination. The comment above the list already admits this: it says that descriptions are not derived from requirements, and that a misspelled key such as kerrLake still compiles. A maintainer therefore has to remember both rules whenever a threshold is tuned.

Take a concrete retune. Suppose the Foodie SILVER threshold should go from 15 to 20, and only the requirement is changed. The tier then holds "Visit 15 food spots" next to CategoryCheckIns("food", 20), so a user who visits 15 food spots has done what the text asks but does not meet the stored requirement. The opposite slip, changing only the text, makes the badge easier to earn than it claims to be.

The repeated key fails differently. If the Kerr Lake GOLD tier said "kerrlake" while the other two tiers kept "kerrLake", BRONZE and SILVER would still look right. Only the last tier would refer to another category, and it would probably never be awarded. That is hard to notice, because the first two tiers behave normally and the third needs 30 visits before anyone expects it.

I want one place per badge where the key appears, and one number per tier. A private function, categoryCheckInTiers, does this. It takes the category key, the bronze, silver and gold thresholds, and a function that turns a visit count into the description. It builds the three BadgeTierDefinition values itself and passes the same count to both the description and CategoryCheckIns, so the two cannot disagree.

With that in place, Foodie passes "food", 3, 15 and 40, and its text is the template "Visit $visits food spots". For SILVER the function calls the template with 15, gets "Visit 15 food spots", and builds CategoryCheckIns("food", 15), which is what the tier holds now. Changing silver to 20 gives "Visit 20 food spots" and CategoryCheckIns("food", 20) together, with no second number to remember.

Kerr Lake Regular shows why the description has to be a function and not just a noun. Its text reads "Visit Kerr Lake 3 times", so the count sits in the middle of the sentence, while the other four badges put the count before the noun. A parameter holding only something like "food spots" would not fit it. A template handles both shapes, and each badge's wording stays next to its own definition, where a maintainer would look for it.

I considered deriving the text from the finished requirement value. That would mean reading the count back out of a BadgeRequirement, and it would push the display wording for places, sites and venues into the requirement type or into one large when expression. The catalog is where the wording belongs, so going from a number to both values is simpler than going from a requirement back to a sentence.

I also considered one general function for every counted badge, with the requirement constructor passed in. The culture badges are the strongest case, because they alone here have the repeated key on top of the repeated number. The TotalXP example in the comment also shows a complication: its text uses a thousands separator, "5,000", which a plain template would print as "5000". I leave those badges as they are and keep the new function specific to check-ins by category.

Plurals are the main edge case in the wording. The culture thresholds range from 2 to 40, so plural templates such as "Visit $visits arts venues" read correctly for every tier. A future threshold of 1 would produce "Visit 1 arts venues". I do not add plural handling that no tier needs, but the function's comment should say that the template has to deal with a count of 1 if one ever appears.

Initialization order matters in this object, since its properties are initialized top to bottom. The new function is called while all is still being built, so it must not read all or anything declared after it. It works only on its arguments, which makes the call safe. Declaring it just above all also puts it in front of the reader before its first use. It is private, so the public surface of the catalog does not grow.

Callers should notice nothing. The score service filters BadgeCatalog.all, and the profile code uses find and byCategory, and all of these still work on a List<BadgeDefinition>. The tiers come out in BRONZE, SILVER, GOLD order, because the pairs are listed in that order and map preserves it. The thresholds are declared as Int, which is probably the type CategoryCheckIns takes, since it is given plain integer literals today; that is worth confirming when compiling.

Two comments become false and have to change with the code. The file header says that every tier has a hand-written description, which no longer holds for the counts in the culture badges. The comment on all says that descriptions are not derived from requirements, which now applies only to the other badges. The warning about keys stays, because a misspelled key still compiles, but it is now written once per badge and affects all three tiers alike, so it should be easier to spot.

A test should pin the current output of all five badges tier by tier. For Arts Enthusiast that means "Visit 2 arts venues", "Visit 8 arts venues" and "Visit 20 arts venues", with CategoryCheckIns on "arts" for 2, 8 and 20. For Kerr Lake Regular it means the counts 3, 12 and 30 in the "times" wording, with the key "kerrLake". Comparing against literal strings is important here, since a test that rebuilt the text from the threshold would repeat the template and miss a change in wording.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, in-memory badge catalog of twenty-two badge definitions in six categories. Each
- * badge has a BRONZE, SILVER and GOLD tier, and each tier pairs a hand-written description with a
- * BadgeRequirement value. The list is built once, and both byCategory and find read from that same
+ * badge has a BRONZE, SILVER and GOLD tier, and each tier pairs a description with a
+ * BadgeRequirement value. Descriptions are hand-written, except that the culture badges get their
+ * visit counts filled in. The list is built once, and both byCategory and find read from that same
  * list. Nothing here is mutable, so there is no call order to keep. Editing or adding a badge in
  * the list is enough for it to show up in the category grouping and the id lookup, because neither
  * keeps a separate copy of badge data.
@@ -17,13 +18,37 @@
 object BadgeCatalog {
 
     /**
+     * Builds the BRONZE, SILVER and GOLD tiers of a badge that counts check-ins in one category.
+     * Each threshold goes both to describe and to the CategoryCheckIns requirement, so the text a
+     * user reads always names the count that the tier asks for. All three tiers share categoryKey.
+     * describe receives the threshold as a plain Int; if a threshold of 1 is ever used, describe
+     * has to produce the singular wording itself. This runs while all is being initialized, so it
+     * must not read any property of this object.
+     */
+    private fun categoryCheckInTiers(
+        categoryKey: String,
+        bronze: Int,
+        silver: Int,
+        gold: Int,
+        describe: (Int) -> String
+    ): List<BadgeTierDefinition> = listOf(
+        BadgeTier.BRONZE to bronze,
+        BadgeTier.SILVER to silver,
+        BadgeTier.GOLD to gold
+    ).map { (tier, visits) ->
+        BadgeTierDefinition(tier, describe(visits), BadgeRequirement.CategoryCheckIns(categoryKey, visits))
+    }
+
+    /**
      * All ids are distinct and follow a category-prefix pattern such as collector.trails under
      * COLLECTOR, but nothing checks either rule; a repeated id would make find return only the
      * earlier entry. Within each badge, the tier thresholds rise from BRONZE to GOLD, with two
      * exceptions. The dwell badge varies two numbers: minutes 30, 30, 120 against counts 1, 10, 5.
-     * The trails GOLD tier uses AllTrails instead of a count. CategoryCheckIns keys like kerrLake
-     * are plain strings, so a misspelling still compiles. Descriptions are not derived from
-     * requirements, so changing TotalXP(5000) to 6000 needs "Earn 5,000 XP" edited too.
+     * The trails GOLD tier uses AllTrails instead of a count. The culture badges use
+     * categoryCheckInTiers, which takes each threshold and the category key once. Keys like
+     * kerrLake are plain strings, so a misspelling still compiles and affects all three tiers. For
+     * every other badge, descriptions are not derived from requirements, so changing TotalXP(5000)
+     * to 6000 needs "Earn 5,000 XP" edited too.
      */
     val all: List<BadgeDefinition> = listOf(
 
@@ -195,55 +220,60 @@
             name = "Foodie",
             category = BadgeCategory.CULTURE,
             iconName = "restaurant",
-            tiers = listOf(
-                BadgeTierDefinition(BadgeTier.BRONZE, "Visit 3 food spots", BadgeRequirement.CategoryCheckIns("food", 3)),
-                BadgeTierDefinition(BadgeTier.SILVER, "Visit 15 food spots", BadgeRequirement.CategoryCheckIns("food", 15)),
-                BadgeTierDefinition(BadgeTier.GOLD, "Visit 40 food spots", BadgeRequirement.CategoryCheckIns("food", 40))
-            )
+            tiers = categoryCheckInTiers(
+                categoryKey = "food",
+                bronze = 3,
+                silver = 15,
+                gold = 40
+            ) { visits -> "Visit $visits food spots" }
         ),
         BadgeDefinition(
             id = "culture.history",
             name = "History Buff",
             category = BadgeCategory.CULTURE,
             iconName = "account_balance",
-            tiers = listOf(
-                BadgeTierDefinition(BadgeTier.BRONZE, "Visit 3 historic sites", BadgeRequirement.CategoryCheckIns("history", 3)),
-                BadgeTierDefinition(BadgeTier.SILVER, "Visit 12 historic sites", BadgeRequirement.CategoryCheckIns("history", 12)),
-                BadgeTierDefinition(BadgeTier.GOLD, "Visit 30 historic sites", BadgeRequirement.CategoryCheckIns("history", 30))
-            )
+            tiers = categoryCheckInTiers(
+                categoryKey = "history",
+                bronze = 3,
+                silver = 12,
+                gold = 30
+            ) { visits -> "Visit $visits historic sites" }
         ),
         BadgeDefinition(
             id = "culture.outdoors",
             name = "Nature Lover",
             category = BadgeCategory.CULTURE,
             iconName = "park",
-            tiers = listOf(
-                BadgeTierDefinition(BadgeTier.BRONZE, "Visit 3 outdoor spots", BadgeRequirement.CategoryCheckIns("outdoors", 3)),
-                BadgeTierDefinition(BadgeTier.SILVER, "Visit 12 outdoor spots", BadgeRequirement.CategoryCheckIns("outdoors", 12)),
-                BadgeTierDefinition(BadgeTier.GOLD, "Visit 30 outdoor spots", BadgeRequirement.CategoryCheckIns("outdoors", 30))
-            )
+            tiers = categoryCheckInTiers(
+                categoryKey = "outdoors",
+                bronze = 3,
+                silver = 12,
+                gold = 30
+            ) { visits -> "Visit $visits outdoor spots" }
         ),
         BadgeDefinition(
             id = "culture.arts",
             name = "Arts Enthusiast",
             category = BadgeCategory.CULTURE,
             iconName = "palette",
-            tiers = listOf(
-                BadgeTierDefinition(BadgeTier.BRONZE, "Visit 2 arts venues", BadgeRequirement.CategoryCheckIns("arts", 2)),
-                BadgeTierDefinition(BadgeTier.SILVER, "Visit 8 arts venues", BadgeRequirement.CategoryCheckIns("arts", 8)),
-                BadgeTierDefinition(BadgeTier.GOLD, "Visit 20 arts venues", BadgeRequirement.CategoryCheckIns("arts", 20))
-            )
+            tiers = categoryCheckInTiers(
+                categoryKey = "arts",
+                bronze = 2,
+                silver = 8,
+                gold = 20
+            ) { visits -> "Visit $visits arts venues" }
         ),
         BadgeDefinition(
             id = "culture.kerr_lake",
             name = "Kerr Lake Regular",
             category = BadgeCategory.CULTURE,
             iconName = "water",
-            tiers = listOf(
-                BadgeTierDefinition(BadgeTier.BRONZE, "Visit Kerr Lake 3 times", BadgeRequirement.CategoryCheckIns("kerrLake", 3)),
-                BadgeTierDefinition(BadgeTier.SILVER, "Visit Kerr Lake 12 times", BadgeRequirement.CategoryCheckIns("kerrLake", 12)),
-                BadgeTierDefinition(BadgeTier.GOLD, "Visit Kerr Lake 30 times", BadgeRequirement.CategoryCheckIns("kerrLake", 30))
-            )
+            tiers = categoryCheckInTiers(
+                categoryKey = "kerrLake",
+                bronze = 3,
+                silver = 12,
+                gold = 30
+            ) { visits -> "Visit Kerr Lake $visits times" }
         ),
 
         // ── Milestone ──────────────────────────────────────────────────────────
